Fetching a book's detail or a page of books means picking a different call for each channel, so code that holds the channel as a value must branch every time. Let callers pass the channel name for these two requests, with existing calls unchanged.

Each channel has its own method here because the channel name is baked into the @GET path, as in channel/vip/bookDetail and channel/vip/bookPage. A caller that knows the channel only at run time has to map it to a method name. The repository does this today: for details it picks the bank, alumni or vip call from a number, and it branches again for book pages. The vip pair carries the same login header, and the only thing in the path that ties it to a channel is one segment.

Retrofit can fill that segment itself through @Path, so I want one detail request and one page request whose path is channel/{channel}/…, with the header and response types the vip calls use. A default method that switches over the existing calls would also work, but it would only move the branch into the interface, and default methods on a Retrofit proxy depend on the Android version. I leave search out: its login requirement probably has to be checked per channel before one declaration can serve them all.

Today a vip detail request with an empty map goes to channel/vip/bookDetail through getVipBookDetail. Passing "vip" with an empty map to the new detail call resolves to the same path, and "alumni" gives channel/alumni/bookDetail. An id entry in the map still ends up in the query string. Retrofit rejects a @Path parameter that follows a @QueryMap, so the channel has to come first. A null channel fails with Retrofit's own argument error, and an unknown name simply reaches the server as a path, so the comment should list the names that are meant.

The header comment says that all arguments go through a @QueryMap, which stops being true and needs rewording. The per-channel methods stay, so current callers are unaffected. A test against a mock server should pin the resolved path for each of the three names on both requests, the login header, and that map entries remain query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for browsing, searching and borrowing books across the alumni,
  * borrow, vip and reserve channels, plus the ask-for-a-book feedback form. Every method is a GET
- * whose arguments all go through a @QueryMap, so each map entry becomes a query parameter and an
+ * whose arguments all go through a @QueryMap, except that the getChannel methods first take the
+ * channel segment of the path. Each map entry becomes a query parameter and an
  * empty map requests the bare path. Each method takes a Continuation and returns Object, the shape
  * a Kotlin suspend function has when seen from Java, so Retrofit suspends the caller and resumes
  * it with the parsed ApiResponse. Paged endpoints wrap their items in PageResult with Object as
@@ -11,6 +12,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import com.oblazo.ui.borrow.entities.BorrowPageEntity;
@@ -162,6 +164,23 @@
     @Authorized()
     Object getVipBookDetail(@QueryMap Map<String, String> map, Continuation<? super ApiResponse<BorrowPageEntity>> continuation);
 
+    /**
+     * For callers that hold the channel as a value: "alumni", "borrow" or "vip" becomes the channel
+     * segment of the path. Retrofit requires the path argument to come before the query map.
+     */
+    @GET("channel/{channel}/bookDetail")
+    @Headers("LoginRequired: necessary")
+    @Authorized()
+    Object getChannelBookDetail(@Path("channel") String channel, @QueryMap Map<String, String> map, Continuation<? super ApiResponse<BorrowPageEntity>> continuation);
+
+    /**
+     * Takes the same channel names as getChannelBookDetail.
+     */
+    @GET("channel/{channel}/bookPage")
+    @Headers("LoginRequired: necessary")
+    @Authorized()
+    Object getChannelBookPage(@Path("channel") String channel, @QueryMap Map<String, String> map, Continuation<? super ApiResponse<PageResult<BorrowPageEntity, Object>>> continuation);
+
     @GET("channel/vip/bookPage")
     @Headers("LoginRequired: necessary")
     @Authorized()
